A long sticky note loses its end without any sign. The widget keeps the font at the size chosen for the palette. On layout it only limits the line count to the whole lines that fit, so text past the last line just disappears. A note that would fit at a slightly smaller size gets cut anyway.

The note should shrink its font, within a reasonable minimum, until the whole text fits. Text that still does not fit at that minimum should end with an ellipsis. Opening the note should still show it at its normal size, not at the shrunk size.

Today the note's size is decided entirely in setupContent. The font size comes from the tile-base preference: 13.5 dp scaled by the display factor, or 27 VP otherwise. Both branches apply it with setTextSize in pixels, and nothing changes it afterwards. onLayout then divides the inner height of the text view by getLineHeight and passes the result to setMaxLines. With the example in the comment, a height of 200 with 8 px padding and a line height of 23 gives 184 / 23 = 8 lines. If the note wraps to ten lines, lines nine and ten are simply not drawn. There is no ellipsis and nothing tells the reader the note goes on.

The cause is that the line cap is the only tool the widget has for overflow. Limiting lines keeps partial lines from spilling into the bottom padding, which matters because the frame has setClipToPadding(false). But it treats the font size as fixed, even though a tile note usually has room for a little more text at a smaller size. What is missing is a step that picks the font size from the text and the available box. The line cap should then become the last resort rather than the first.

I want the font size chosen in setupContent to become a base size, kept in a field. Fitting starts from that size each time. The fitting step takes the text view's inner width and height, meaning its size minus its own padding. If the text is not empty, it measures how tall the text is when wrapped at the candidate size. It lowers the size in 1 px steps while the text is too tall, and stops at 60 percent of the base size. After the size is settled, the existing line cap runs as before, but with the line height of the chosen size. Text that still overflows at the floor is cut at a whole line. Setting TextUtils.TruncateAt.END as the ellipsize mode makes the last visible line end in an ellipsis instead of stopping silently.

For measuring I use a StaticLayout built from a copy of the text view's TextPaint, with the candidate size set on the copy. I pass the view's own line spacing multiplier, line spacing extra and font padding setting, so the measured height matches what the TextView will lay out. I build the paint copy once per fit and reuse it in the loop rather than touching the view's real paint. Changing the real paint would change the view's size as a side effect of measuring. I use the plain StaticLayout constructor rather than the builder so the code does not raise the platform level the widget needs.

The code suggests another way: keep calling setTextSize on the view itself and read back getLineCount until things fit. That means a layout of the real TextView for every step, and each setTextSize requests another pass. Measuring off-screen and calling setTextSize once with the final value avoids that.

A binary search over sizes would take fewer measurements. With a 28 px base and a floor of 16.8 px, though, the linear walk measures at most a dozen layouts, and only when something changed. It also returns the largest size that fits to the pixel without any rounding rules.

onLayout runs often, and setTextSize and setMaxLines both ask for another layout pass. So the fit has to settle rather than loop. I keep the text, inner width and inner height that the current size was fitted for. When all three match on the next pass, the measuring is skipped and the current size stands. setTextSize is only called when the new size differs from getTextSize, and setMaxLines still only when the count changes. The second pass therefore changes nothing and the cycle ends. setupContent clears these remembered values after it sets the text, so the first layout pass always measures.

The capture events need a look. Before a capture the text is emptied so the hint shows. I leave that path alone. If a layout pass happens while the text is empty, the fit sees an empty note and uses the base size, which suits the placeholder. After a capture the text is reloaded from "tx", and that stored value may differ from what was shown before. A plain setText on a fixed-size TextView does not necessarily trigger a layout of this widget. So the post-capture handler calls the fit directly after restoring the text. If the view has no height yet, the fit returns and the next onLayout handles it.

The popup is the one change a caller notices. onSingleClick currently passes cp.getScale() times textView.getTextSize() to PostItViewerPopup. Once notes can shrink, that would open a long note at the shrunk size, although the viewer exists to read the note comfortably. The popup should get the base size times the scale instead. For a 28 px base shrunk to 22 px at a scale of 1.5, the popup gets 42 rather than 33. For a note that never shrank, the value is the same as today. I update the comment that gives the 28 and 1.5 example so it describes the base size.

Edge cases follow from the arithmetic. If the inner width or height is zero or negative, which can happen on a very small tile with the 10 px and 8 px paddings, shrinking is skipped and the size resets to the base. The line cap then behaves exactly as today, including its result when the height is smaller than the padding. If getHeight is zero the fit returns at once, just as the old check on chkHeight skipped everything. A lineHeight of zero still skips the cap. An empty note never shrinks, so the hint is always shown at the base size.

An example shows the difference. Take a tile whose text view is 200 px tall with 8 px padding, a 28 px base with a 23 px line height, and a note that wraps to ten lines at that size. Today the cap is 8 lines, so two lines vanish. With the fit, the size drops a pixel at a time while the measured height exceeds 184. If at around 22 px the note probably wraps to ten lines of about 18 px, that is near 180 and fits. The cap then becomes 184 divided by the new line height, around 10, and the whole note shows. A note ten times as long still shrinks only to 16.8 px, then shows as many whole lines as fit, with an ellipsis at the end.

The class comment at the top says onLayout caps the line count. I rewrite it to describe the shrinking, the floor and the ellipsis. I also move the 200/8/23 line-count example comment into the fitting step, where the cap now lives, and say it counts lines at the fitted size. The rest of setupContent, including the palette-tag padding and both color rules, stays exactly as it is.

A test should pin down several things. A short note keeps the base size and the same max-lines value as before. A note that overflows at the base size but fits above the floor ends with every line visible and a size between 60 and 100 percent of the base. A note that cannot fit ends at exactly the floor with the ellipsis mode set. A second onLayout with nothing changed calls neither setTextSize nor setMaxLines. The popup receives the scale times the base size even after the note shrank. After a post-capture event with a changed "tx", the size is refitted for the new text.

@@ -4,7 +4,9 @@
  * for the note color and "tcl" for the text color. Its sizes and padding depend on the palette tag
  * and on whether the tile-base preference is set. While attached, the widget observes the pre- and
  * post-capture events: it empties the text before a capture and restores it from "tx" afterwards.
- * onLayout caps the line count at the number of whole lines that fit.
+ * onLayout shrinks the font, down to a fixed fraction of the base size, until the whole note fits,
+ * then caps the line count at the number of whole lines that fit and ends cut-off text with an
+ * ellipsis.
  */
 package app.widget;
 
@@ -17,6 +19,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +43,25 @@
      */
     public int bgColor;
     public FrameLayout layout;
+
+    /**
+     * The smallest font size a note may shrink to, as a fraction of the base font size.
+     */
+    private static final float MIN_FONT_RATIO = 0.6f;
+    /**
+     * How many pixels the font shrinks per step while searching for a size that fits.
+     */
+    private static final float FONT_STEP_PX = 1f;
+
+    /**
+     * The font size chosen by setupContent, before any shrinking to fit.
+     */
+    private float baseFontSize;
+    // The text and inner bounds the current font size was fitted for, so layout passes with
+    // nothing changed skip the measuring.
+    private String fittedText;
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public PostItWidget(Context context, Control control)
     {
@@ -119,8 +144,18 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         }
 
+        // The size chosen above is the base size; onLayout may shrink it so a long note fits.
+        baseFontSize = fontSize;
+        // Text that still overflows at the smallest size ends with an ellipsis instead of being
+        // cut off without a trace.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
         String s = getControlParam().getString("tx");
         textView.setText(s);
+        // Start without a fit, so the first layout pass measures the note.
+        fittedText = null;
+        fittedWidth = -1;
+        fittedHeight = -1;
 
         addView(contentLayout);
 
@@ -143,8 +178,9 @@
     {
         AppBaseActivity activity = LauncherModel.getInstance().getMainActivity();
         ControlPos cp = new ControlPos(textView);
-        // The popup font size is the on-screen size: 28 px text at a scale of 1.5 gives 42.
-        float fontSize = cp.getScale() * textView.getTextSize();
+        // The popup shows the note at its base size, not at the size it was shrunk to on the
+        // tile: a 28 px base at a scale of 1.5 gives 42.
+        float fontSize = cp.getScale() * baseFontSize;
 
         PostItViewerPopup popup = new PostItViewerPopup(activity, activity.getPopupController(), getControl(), cp, fontSize, bgColor);
         popup.show();
@@ -178,6 +214,9 @@
                 // After a capture the text is reloaded from the stored parameter.
                 String s = getControlParam().getString("tx");
                 textView.setText(s);
+                // The stored text may differ from what was shown, so fit it again now rather
+                // than waiting for a layout pass that may not come.
+                fitText();
             } break;
         }
     }
@@ -187,12 +226,51 @@
     {
         super.onLayout(changed, left, top, right, bottom);
 
+        fitText();
+    }
+
+    /**
+     * Shrinks the font until the text fits inside the text view's padding, stopping at
+     * MIN_FONT_RATIO of the base size, then caps the line count at the number of whole lines that
+     * fit at the chosen size.
+     */
+    private void fitText()
+    {
+        int chkHeight = textView.getHeight();
+        if (chkHeight == 0) {
+            return;
+        }
+        int availWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int availHeight = chkHeight - textView.getPaddingTop() - textView.getPaddingBottom();
+
+        String text = textView.getText().toString();
+        float size;
+        if (text.equals(fittedText) && availWidth == fittedWidth && availHeight == fittedHeight) {
+            // Nothing changed since the last fit, so the current size still holds.
+            size = textView.getTextSize();
+        } else {
+            size = baseFontSize;
+            if (text.length() > 0 && availWidth > 0 && availHeight > 0) {
+                float minSize = baseFontSize * MIN_FONT_RATIO;
+                TextPaint paint = new TextPaint(textView.getPaint());
+                while (size > minSize && measureTextHeight(paint, text, size, availWidth) > availHeight) {
+                    size = Math.max(minSize, size - FONT_STEP_PX);
+                }
+            }
+            fittedText = text;
+            fittedWidth = availWidth;
+            fittedHeight = availHeight;
+        }
+        // Only a real change is applied, because setTextSize asks for another layout pass.
+        if (textView.getTextSize() != size) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
         int lineHeight = textView.getLineHeight();
-        int chkHeight = textView.getHeight();
-        if (lineHeight != 0 && chkHeight != 0) {
-            // Counts whole lines inside the padding: a height of 200, 8 px padding at top and
-            // bottom and a line height of 23 give 184 / 23 = 8 lines.
-            int maxLines =  (chkHeight - textView.getPaddingTop() - textView.getPaddingBottom()) / lineHeight;
+        if (lineHeight != 0) {
+            // Counts whole lines inside the padding at the fitted size: a height of 200, 8 px
+            // padding at top and bottom and a line height of 23 give 184 / 23 = 8 lines.
+            int maxLines = availHeight / lineHeight;
             // The limit is set only when it changes, because setMaxLines asks for another layout
             // pass.
             if (textView.getMaxLines() != maxLines) {
@@ -200,4 +278,17 @@
             }
         }
     }
+
+    /**
+     * Returns the height the text takes when wrapped to the given width at the given font size,
+     * using a copy of the text view's paint and its own line spacing.
+     */
+    private int measureTextHeight(TextPaint paint, CharSequence text, float size, int width)
+    {
+        paint.setTextSize(size);
+        StaticLayout measured = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+        return measured.getHeight();
+    }
 }
